The domain card in the social list header only changes cleanly in one direction. Once it has been shown for the official domain, the public-groups label and the bottom area stay hidden when the current domain becomes an ordinary one, and that domain's first photo loads without any progress indication. Make the card match the current domain after every refresh, whichever domain came before, and show photo progress whenever the photo belongs to a newly shown domain. If an active group's record cannot be found, leave the whole card as it was. Texts, counts, the pending-request dot and the official panel stay the same.

The card is bound by `bindDomainInfo`, which takes the current domain id and fills a fixed set of views. The social list fragment keeps one header and calls `invalidate()` on it, so the same view instances go through this method again and again. If the current domain changes between two refreshes, the second bind works on whatever the first one left behind. The method therefore has to be correct from any earlier state, not only from the freshly inflated layout.

Today it is not. For the official domain it calls `publicGroup.setVisibility(GONE)`, and its own comment admits that the label is never set back to `VISIBLE`. The bottom area has the same flaw: it is set to `GONE` for an official domain known only through `domainDao`, and none of the bind's other paths shows it again. By contrast, `officialRL`, `domainName` and `mask` are set both ways, which tells me that moving in either direction was meant to work.

The third gap is the photo. `viewDidLoad` flips to true on the first bind that reaches the photo step, even when that bind shows the fixed official image and loads nothing remote. The flag really answers whether the card was ever bound, while the question that matters is whether this domain's photo has been requested yet. An ordinary domain shown after the official one therefore never gets the `TargetViewLoadingListener`, and neither does a second ordinary domain shown after a first one.

Take a concrete sequence. The first refresh runs on the official domain with no active group, and the second on an active group with 12 members and 3 public groups. Under the present lines the second bind writes a groups label ending in "(3)" into a view that is still `GONE`, leaves the bottom area `GONE`, and loads the photo through the two-argument `loadPhoto`. The name and the roster count of 12 are right, so the card looks plausible while parts of it are missing.

With the new lines, the same second bind sets `publicGroup` to `VISIBLE` because `isOfficial` is false, and sets `bottomArea` to `VISIBLE` because `hideBottomArea` keeps its initial false. `photoDid` is null after the official panel, so the load gets a listener and the id is stored. A third refresh on the same group finds the id equal to `photoDid` and uses the plain load, which is how repeated refreshes behave today.

The smallest repair would be two extra `VISIBLE` calls. I don't want to stop there, because the shape of the method is what let this happen. The official and ordinary presentations are written out twice, once per value of `viewDidLoad`, and the two copies differ only in the listener argument. Visibility decisions are spread over a check near the top, one nested in the known-domain branch, and two more at the end. Any later change to the official panel has to be made in both copies.

So I split the bind by what it shows. `bindActiveGroup` and `bindKnownDomain` write the texts and return a photo URL; `showOfficialPanel` and `showDomainPhoto` own the views that differ between the two presentations. `bindDomainInfo` keeps the decisions, with the official check read once into `isOfficial`. I considered clearing everything to a neutral state at the start of each bind, but that would make views flip on every refresh and would damage the card whenever the method leaves early.

The early exit needs care. When `isActiveGroup` says yes but `queryGroup` returns null, the present code stops, but by then it may already have hidden the public-groups label. I move the lookup ahead of the visibility and text changes, so this case leaves the card as it stood before the refresh. If the domain has just changed, the card still describes the earlier one until a later refresh finds the row. That seems better than half of each, and falling through to the known-domain path could show "Empty Domain" for a group that does exist. The pulse on the button is started earlier in the method and stays outside this.

The official domain has two variants that must not be merged. When it is an active group, today's code keeps the bottom area and the button on screen and only hides the public-groups label; when it is merely known, it hides both of them as well. That is why `hideBottomArea` is assigned inside the known-domain branch and not derived from `isOfficial` alone. Deriving it from `isOfficial` would be shorter, but it would take the bottom area away in a case that shows it now.

If neither the group nor any domain record is found, the debug line stays and the bind carries on to the dot and the photo or official panel, as before. The button is left alone there, since today's code does not touch it in that branch either and I have no good basis for choosing a state. The bottom area does become visible in that branch, which only matters when an official bind hid it earlier.

Resetting `photoDid` in `showOfficialPanel` is deliberate. The fixed image replaces whatever remote photo was in the view, so going from an ordinary domain to the official one and back means loading that photo again, and the user should see progress for it. Comparing ids, not URLs, keeps the listener away from a refresh in which the same domain merely gets a new photo address; that case loads quietly today and still will.

One thing I leave alone is a remote load still in flight when the card turns official. The result could in principle land on top of the fixed image. Whether that happens depends on how the image loader treats a view that has since been given another drawable, which still has to be checked. The present code has the same exposure, so nothing here makes it worse.

The remaining results are meant to be identical. The count label is still the string followed by a space and the number in parentheses, built in one helper; it takes the count as an `Object`, so the text comes out the same whatever numeric type the group uses. The pending dot keeps its null checks in the same order, so an admin with 2 requests sees it and one with 0 does not. I also assume that the layout starts with the public-groups label and bottom area visible, which is probably so, since the bind only ever hides them.

A test should drive several binds on one view and check the state after each. From the official domain to an active group, the label and bottom area must be visible and the photo load must carry a listener; a repeat must use the plain load. Two different ordinary domains in a row must each get a listener once. The opposite direction must hide the same views again, with the official-and-active variant keeping its bottom area and button. Finally, an active id with no group row must leave the visibilities and texts of the card as they were.

@@ -4,7 +4,9 @@
  * Field injection must finish before afterInject, which caches the domain id and creates the
  * refresh scheduler; afterViews then adjusts the shortcuts and asks for a first refresh. Each
  * refresh passes through the scheduler and runs refreshRedDot, bindDomainInfo and
- * handleDomainUrlZone in that order, each re-reading the current domain id from settings. Click
+ * handleDomainUrlZone in that order, each re-reading the current domain id from settings. A card
+ * bind that finds its data sets every view that the official and the ordinary card treat
+ * differently, so the card follows a change of the current domain in either direction. Click
  * handlers log, start screens or hand off to HeaderPromptViewActionHandler, and several clear the
  * matching red dot and its stored flag afterwards.
  */
@@ -88,10 +90,11 @@
     DomainDao domainDao = DomainDao.INSTANCE;
     DisplayNameRetriever displayNameRetriever = DisplayNameRetriever.INSTANCE;
     /**
-     * False until bindDomainInfo has bound the domain photo once; it decides whether the photo
-     * load gets a progress listener.
-     */
-    private boolean viewDidLoad = false;
+     * Id of the domain whose remote photo was requested last; null when there was none yet or when
+     * the fixed official image has replaced it. A load for any other domain gets a progress
+     * listener.
+     */
+    private String photoDid;
     private UIRefreshScheduler scheduler;
     /**
      * Domain id read once in afterInject; the invite, add-buddy, create-group and scan handlers
@@ -183,155 +186,171 @@
     }
 
     /**
-     * Stops the scheduler so queued refreshes no longer run after the view is gone.
-     */
-    public void viewDestroyed() {
-        scheduler.stop();
-    }
-
-    public void setCreateGroupRed(boolean isShow) {
-        RedDotViewHelper.initRedDotView(isShow, createGroup);
-    }
-
-    public void setAddBuddyRed(boolean isShow) {
-        RedDotViewHelper.initRedDotView(isShow, addBuddy);
-    }
-
-    public void setScanQrCodeRed(boolean isShow) {
-        RedDotViewHelper.initRedDotView(isShow, scanQrCode);
-    }
-
-
-    /**
-     * Fills the domain card from local data. An active group gives member and public-group counts;
-     * a domain known only in DomainDao gives plain labels; otherwise only a debug line is logged.
-     * The photo and the official panel are bound last.
-     */
-    protected void bindDomainInfo() {
-        final Context context = getContext();
-        // A missing context or missing domain id ends the bind at once, leaving the card as it
-        // was.
-        if (!Utils.isContextExist(context)) return;
-
-        String currentDid = setting.getCurrentDomainId();
-        if (StringUtil.isEmpty(currentDid)) {
-            logger.debug("oops, there's no current did");
-            return;
-        }
-
-        View btn = findViewById(R.id.btn_domain_do);
-
-        // The pulse starts only while the user has not yet pressed the button and no animator
-        // exists, so repeated refreshes add no extra pulses.
-        if (doBtnAnimator == null && !setting.getHasClickedSocialListDomainDoButton()) {
-            doBtnAnimator = new AnimationHelper.PulseAnimator(btn).setDuration(600).setRepeatTimes(-1).setRepeatDelay(1000);
-            doBtnAnimator.start();
-        }
-
-        // Public groups are hidden for the official domain here; this method never sets the label
-        // back to VISIBLE.
-        if (setting.isOfficialDomain(currentDid)) {
-            publicGroup.setVisibility(GONE);
-        }
-        final TargetViewLoadingListener loadingListener = new TargetViewLoadingListener(loadingBar);
-        // Stays empty unless a group or domain photo URL is found below; that value is what later
-        // goes to the image loader.
-        String photoUrl = "";
-        if (groupDao.isActiveGroup(currentDid)) {
-            Group group = groupDao.queryGroup(currentDid);
-            if (group == null) {
-                // A missing group row ends the bind here, before the pending-request dot and photo
-                // are updated.
-                return;
-            }
-            if (group.getPhotoLargeUrl() != null) {
-                photoUrl = group.getPhotoLargeUrl();
-            }
-            domainName.setText(displayNameRetriever.obtainDomainName(currentDid));
-            // Count appended in parentheses to the label, e.g. 12 members gives "<roster label>
-            // (12)".
-            domainRoster.setText(getContext().getString(R.string.bdd_752m_1_listItem_roster).concat(" (" + group.getNumOfMembers() + ")"));
-            publicGroup.setText(getContext().getString(R.string.bdd_752m_1_listItem_groups).concat(" (" + group.getNumOfPublicGrps() + ")"));
-            btn.setVisibility(VISIBLE);
-        } else if (domainDao.isDomainExist(currentDid) || domainDao.isDomainExist(setting.getCurrentOfficialDidByAppType())) {
-            Domain dom = domainDao.queryDomainByDid(currentDid);
-            if (dom != null) {
-                photoUrl = dom.largePhotoUrl;
-            }
-            //ui-design: remove domain icon
-            domainName.setText(dom == null ? "Empty Domain" : dom.name);
-            domainName.setCompoundDrawables(null, null, null,
-                    null);
-            domainRoster.setText(R.string.bdd_722m_1_listItem_people);
-            publicGroup.setText(R.string.bdd_752m_1_listItem_groups);
-            btn.setVisibility(VISIBLE);
-
-            // The official domain hides the bottom area and the "do" button here after they were
-            // bound above.
-            if (setting.isOfficialDomain(currentDid)) {
-                bottomArea.setVisibility(GONE);
-                btn.setVisibility(GONE);
-            }
-
-        } else {
-            logger.debug("terrible things happen,we can't find your ".concat(setting.getDomainNamingByAppType()));
-        }
-
+     * Shows or hides the pending-request dot on the roster line of the card.
+     */
+    private void bindPendingReqDot(String currentDid) {
         DispGroupData domainData = groupDao.queryMyDispGroupData(currentDid);
         // The dot needs group data with a user type that identifyOwnerAdmin accepts; the null
         // checks come first, so getPendingReqCnt below runs only when domainData is non-null.
         boolean isOwnerOrAdmin = domainData != null && domainData.getGroupUserType() != null && UserType.identifyOwnerAdmin(domainData.getGroupUserType());
         // Example: an admin with 2 pending requests sees the dot; a plain member, or an admin with
         // 0 requests, does not.
-        final boolean shouldShowRedDot = isOwnerOrAdmin && (domainData.getPendingReqCnt() > 0);
-        domainRoster.showRedDot(shouldShowRedDot);
-
-        // Both branches bind the same views; they differ only in that the first non-official photo
-        // load gets the loading listener and later loads do not.
-        if (!viewDidLoad) {
-            viewDidLoad = true;
-            if (setting.isOfficialDomain(currentDid)) {
-                // The official domain shows a fixed image and the official title panel, not the
-                // remote photo, name and mask.
-                domainPhoto.setImageDrawable(getResources().getDrawable(R.drawable.img_sociallist));
-                officialRL.setVisibility(VISIBLE);
-                domainName.setVisibility(GONE);
-                mask.setVisibility(GONE);
-                // Work-type apps get the 8x1 title and description; any other app type gets the
-                // 8x0 pair.
-                if (AppType.isWorkType(app)) {
-                    officialTitle.setText(R.string.bdd_system_common_info_8x1Title);
-                    officialContent.setText(R.string.bdd_system_common_info_8x1Desc);
-                } else {
-                    officialTitle.setText(R.string.bdd_system_common_info_8x0Title);
-                    officialContent.setText(R.string.bdd_system_common_info_8x0Desc);
-                }
-            } else {
-                BDDImageLoader.loadPhoto(domainPhoto, photoUrl, loadingListener);/* loadingListener ImageLoadingListener:for animate progress bar  */
-                officialRL.setVisibility(GONE);
-                domainName.setVisibility(VISIBLE);
-                mask.setVisibility(VISIBLE);
-            }
-        } else {
-            if (setting.isOfficialDomain(currentDid)) {
-                domainPhoto.setImageDrawable(getResources().getDrawable(R.drawable.img_sociallist));
-                officialRL.setVisibility(VISIBLE);
-                domainName.setVisibility(GONE);
-                mask.setVisibility(GONE);
-                if (AppType.isWorkType(app)) {
-                    officialTitle.setText(R.string.bdd_system_common_info_8x1Title);
-                    officialContent.setText(R.string.bdd_system_common_info_8x1Desc);
-                } else {
-                    officialTitle.setText(R.string.bdd_system_common_info_8x0Title);
-                    officialContent.setText(R.string.bdd_system_common_info_8x0Desc);
-                }
-            } else {
-                BDDImageLoader.loadPhoto(domainPhoto, photoUrl);
-                officialRL.setVisibility(GONE);
-                domainName.setVisibility(VISIBLE);
-                mask.setVisibility(VISIBLE);
-            }
-        }
+        domainRoster.showRedDot(isOwnerOrAdmin && (domainData.getPendingReqCnt() > 0));
+    }
+
+    /**
+     * Stops the scheduler so queued refreshes no longer run after the view is gone.
+     */
+    public void viewDestroyed() {
+        scheduler.stop();
+    }
+
+    public void setCreateGroupRed(boolean isShow) {
+        RedDotViewHelper.initRedDotView(isShow, createGroup);
+    }
+
+    public void setAddBuddyRed(boolean isShow) {
+        RedDotViewHelper.initRedDotView(isShow, addBuddy);
+    }
+
+    public void setScanQrCodeRed(boolean isShow) {
+        RedDotViewHelper.initRedDotView(isShow, scanQrCode);
+    }
+
+
+    /**
+     * Writes the name and both counts of an active group into the card.
+     *
+     * @return the photo URL of the group, empty when it has none
+     */
+    private String bindActiveGroup(String currentDid, Group group) {
+        domainName.setText(displayNameRetriever.obtainDomainName(currentDid));
+        domainRoster.setText(labelWithCount(R.string.bdd_752m_1_listItem_roster, group.getNumOfMembers()));
+        publicGroup.setText(labelWithCount(R.string.bdd_752m_1_listItem_groups, group.getNumOfPublicGrps()));
+        return group.getPhotoLargeUrl() != null ? group.getPhotoLargeUrl() : "";
+    }
+
+    /**
+     * Writes the name and the plain labels, without counts, of a domain that is not an active
+     * group.
+     *
+     * @return the photo URL of the domain, empty when the domain itself is not found
+     */
+    private String bindKnownDomain(String currentDid) {
+        Domain dom = domainDao.queryDomainByDid(currentDid);
+        //ui-design: remove domain icon
+        domainName.setText(dom == null ? "Empty Domain" : dom.name);
+        domainName.setCompoundDrawables(null, null, null, null);
+        domainRoster.setText(R.string.bdd_722m_1_listItem_people);
+        publicGroup.setText(R.string.bdd_752m_1_listItem_groups);
+        return dom == null ? "" : dom.largePhotoUrl;
+    }
+
+    /**
+     * Fills the domain card from local data. An active group gives member and public-group counts;
+     * a domain known only in DomainDao gives plain labels; otherwise only a debug line is logged.
+     * The photo or the official panel is bound last. The card may have shown any other domain
+     * before, so whatever is hidden for one kind of domain is shown again for the other.
+     */
+    protected void bindDomainInfo() {
+        final Context context = getContext();
+        // A missing context or missing domain id ends the bind at once, leaving the card as it
+        // was.
+        if (!Utils.isContextExist(context)) return;
+
+        String currentDid = setting.getCurrentDomainId();
+        if (StringUtil.isEmpty(currentDid)) {
+            logger.debug("oops, there's no current did");
+            return;
+        }
+
+        View btn = findViewById(R.id.btn_domain_do);
+
+        // The pulse starts only while the user has not yet pressed the button and no animator
+        // exists, so repeated refreshes add no extra pulses.
+        if (doBtnAnimator == null && !setting.getHasClickedSocialListDomainDoButton()) {
+            doBtnAnimator = new AnimationHelper.PulseAnimator(btn).setDuration(600).setRepeatTimes(-1).setRepeatDelay(1000);
+            doBtnAnimator.start();
+        }
+
+        final boolean isOfficial = setting.isOfficialDomain(currentDid);
+        final boolean isActiveGroup = groupDao.isActiveGroup(currentDid);
+        final Group group = isActiveGroup ? groupDao.queryGroup(currentDid) : null;
+        if (isActiveGroup && group == null) {
+            // A missing group row ends the bind before any text or visibility is touched, so the
+            // card never shows a mix of two domains.
+            return;
+        }
+
+        // Only the official domain has no public groups to show.
+        publicGroup.setVisibility(isOfficial ? GONE : VISIBLE);
+
+        // Stays empty unless a group or domain photo URL is found below; that value is what later
+        // goes to the image loader.
+        String photoUrl = "";
+        boolean hideBottomArea = false;
+        if (isActiveGroup) {
+            photoUrl = bindActiveGroup(currentDid, group);
+            btn.setVisibility(VISIBLE);
+        } else if (domainDao.isDomainExist(currentDid) || domainDao.isDomainExist(setting.getCurrentOfficialDidByAppType())) {
+            photoUrl = bindKnownDomain(currentDid);
+            // The official domain loses the bottom area and the "do" button only here; as an
+            // active group it keeps both.
+            hideBottomArea = isOfficial;
+            btn.setVisibility(isOfficial ? GONE : VISIBLE);
+
+        } else {
+            logger.debug("terrible things happen,we can't find your ".concat(setting.getDomainNamingByAppType()));
+        }
+
+        bottomArea.setVisibility(hideBottomArea ? GONE : VISIBLE);
+        bindPendingReqDot(currentDid);
+
+        if (isOfficial) {
+            showOfficialPanel();
+        } else {
+            showDomainPhoto(currentDid, photoUrl);
+        }
+    }
+
+    /**
+     * The official domain shows a fixed image and the official title panel, not the remote photo,
+     * name and mask.
+     */
+    private void showOfficialPanel() {
+        domainPhoto.setImageDrawable(getResources().getDrawable(R.drawable.img_sociallist));
+        // The fixed image replaces any remote photo, so the next remote load counts as a new one.
+        photoDid = null;
+
+        officialRL.setVisibility(VISIBLE);
+        domainName.setVisibility(GONE);
+        mask.setVisibility(GONE);
+
+        // Work-type apps get the 8x1 title and description; any other app type gets the 8x0 pair.
+        if (AppType.isWorkType(app)) {
+            officialTitle.setText(R.string.bdd_system_common_info_8x1Title);
+            officialContent.setText(R.string.bdd_system_common_info_8x1Desc);
+        } else {
+            officialTitle.setText(R.string.bdd_system_common_info_8x0Title);
+            officialContent.setText(R.string.bdd_system_common_info_8x0Desc);
+        }
+    }
+
+    /**
+     * Shows the remote photo with name and mask. The progress bar is animated only when the photo
+     * belongs to another domain than the last one, so repeated refreshes load quietly.
+     */
+    private void showDomainPhoto(String currentDid, String photoUrl) {
+        if (currentDid.equals(photoDid)) {
+            BDDImageLoader.loadPhoto(domainPhoto, photoUrl);
+        } else {
+            photoDid = currentDid;
+            BDDImageLoader.loadPhoto(domainPhoto, photoUrl, new TargetViewLoadingListener(loadingBar));
+        }
+
+        officialRL.setVisibility(GONE);
+        domainName.setVisibility(VISIBLE);
+        mask.setVisibility(VISIBLE);
     }
 
     /**
@@ -583,6 +602,13 @@
     }
 
     /**
+     * Count appended in parentheses to the label, e.g. 12 members gives "<roster label> (12)".
+     */
+    private String labelWithCount(int labelResId, Object count) {
+        return getContext().getString(labelResId).concat(" (" + count + ")");
+    }
+
+    /**
      * True only in buddy-type apps for a domain found in DomainDao whose publicTenant is set.
      */
     private boolean isShowDomainLink() {
